The image-focus bar slides in and out of the editor's bottom bar with motion settings that are written twice. The enter and exit transitions each declare their own identical spring and half-height offset, and a change to one can silently leave the other behind. Both also accept override parameters that nobody passes, and the fade that belongs to the exit is attached somewhere else. Please define the shared motion once, drop the unused flexibility, and keep each direction's full animation in one place. The bar must look and move exactly as it does today.

The image-focus bar appears and disappears through `AnimatedVisibility`, which takes its `enter` value from `createEnterTransition()` and its `exit` value from `createExitTransition() + fadeOut()`. Each of those private functions declares a default `animationSpec`, a spring with stiffness `400f` and `IntOffset.VisibilityThreshold`, and a default offset lambda `{ it / 2 }`. The two specs are identical, and so are the two lambdas. Only the names of the offset parameters and the slide functions that receive them differ.

The exit comment says that it mirrors the enter transition, but nothing in the code enforces that. If someone raises the stiffness in `createEnterTransition` and overlooks the other function, the bar arrives with one spring and leaves with another. The same holds for the offset: changing one `it / 2` to the full height makes the bar come from one position and go to a different one. Both mistakes compile and are hard to see in a review that shows only one of the functions.

The parameters add to the awkwardness. Both functions are private, and the call site passes no arguments, so every override is unused. A reader still has to check whether the spec or the offset varies between calls, and the signatures take up more room than the slides themselves. The exit is also incomplete as written: `createExitTransition` returns only the slide, and the fade is added at the call site. Its comment therefore describes part of what happens when the bar leaves.

I want one definition for each shared fact. The spring becomes `imageFocusBarSlideSpec` and the offset rule becomes `imageFocusBarHiddenOffsetY`, a function type from the bar's full height to its distance below its resting place. The enter transition passes that rule as `initialOffsetY` and the exit transition passes it as `targetOffsetY`. The mirroring then follows from the code, because both directions read the same two values.

With the parameters gone, the two builder functions have no inputs left, so I make them the private values `imageFocusBarEnter` and `imageFocusBarExit`. The alternative is to keep two functions without parameters that refer to the shared spec. That would work as well, but a function suggests that something is computed per call, while these are fixed descriptions of motion. `remember` inside the composable is also unnecessary, since nothing here depends on composition state. The spring spec and the transition objects only describe an animation, and the running state belongs to `AnimatedVisibility`, so sharing one instance between compositions is safe.

I considered a single helper that takes a direction and returns the matching transition, but `EnterTransition` and `ExitTransition` are separate types with separate slide functions. Such a helper would need a branch and a common return type that does not suit either side. Two short declarations on top of shared values are easier to read. I also move `fadeOut()` into `imageFocusBarExit`, so that the complete exit can be read in one declaration and the call site only names the two transitions. The enter side stays a pure slide, as it is now, because adding a fade there would change the look.

Take a bar that is 120 px high. Under the present lines, entering evaluates the enter lambda to 60, so the bar starts 60 px below its place and springs to 0 at stiffness 400. Leaving evaluates the exit lambda to 60, so the bar slides from 0 to 60 px while it fades. Under the new lines, `imageFocusBarHiddenOffsetY` returns 60 for both directions, the same spring drives both slides, and the exit still carries the default `fadeOut()`.

An odd height gives the same agreement. For 121 px, integer division yields 60 in both present lambdas, and the shared rule also yields 60, because it performs the same `Int` division. A height of 0 gives 0 before and after. I keep the division as it is and do not introduce a fraction constant, since multiplying by a `Float` would bring in a rounding choice that does not exist today.

Initialization order needs some care with top-level values. Kotlin initializes them in textual order within a file, and `imageFocusBarEnter` and `imageFocusBarExit` read the spec and the offset rule while they are being built. If the shared values came later in the file, the transitions would receive nulls during initialization. I therefore put the two shared values directly below the imports, ahead of the composable, and leave the transitions further down where the builders are now.

Little else has to change. The type of the spec can be inferred from `spring` and its `IntOffset` threshold, so the `FiniteAnimationSpec` import is no longer needed, while `VisibilityThreshold`, `spring` and `IntOffset` are still in use. The comments on the transitions have to be reworded, because the enter comment refers to an `initialOffsetY` of `it / 2` that no longer stands beside it, and the exit comment should now mention the fade. Everything I replace is private, and the visibility condition, the `fillMaxSize()` modifier and the `EditorImageFocusBottomBar` label stay as they are, so callers have nothing to adapt.

A useful test would drive the Compose test clock by hand. It would switch the focus to an image, check that the first frame places a bar of known height half that height below its resting position, and then let the clock run until the offset is 0. Switching back should keep the bar present while it moves towards the same half-height offset and fades, and remove it once the exit has finished. Such a test pins the visible motion rather than the helper structure, so it should pass both before and after this refactoring.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
@@ -26,6 +25,20 @@
 import app.editor.EditorFocus
 import app.editor.EditorMode
 import editor.state.isNotFilter
+
+/**
+ * The spring that drives the image-focus bar in both directions.
+ */
+private val imageFocusBarSlideSpec = spring(
+    stiffness = 400f,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+/**
+ * Maps the full height of the image-focus bar to its distance below its place when it is hidden.
+ * A 120 px bar is hidden 60 px below its place.
+ */
+private val imageFocusBarHiddenOffsetY: (Int) -> Int = { fullHeight -> fullHeight / 2 }
 
 @Composable
 fun editorBottomBar(
@@ -52,8 +65,8 @@
             AnimatedVisibility(
                 visible = editorState is EditorFocus.ImageFocus || editorState is EditorFocus.AllImagesFocus,
                 modifier = Modifier.fillMaxSize(),
-                enter = createEnterTransition(),
-                exit = createExitTransition() + fadeOut(),
+                enter = imageFocusBarEnter,
+                exit = imageFocusBarExit,
                 label = "EditorImageFocusBottomBar",
             ) {
                 // Keying remember on proceedToState keeps the same onClose lambda across
@@ -82,30 +95,18 @@
 }
 
 /**
- * With initialOffsetY of it / 2, a 120 px bar starts 60 px below its place and springs up to 0 at
- * stiffness 400.
+ * The bar starts at its hidden offset and springs up to its place, without a fade.
  */
-private fun createEnterTransition(
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(
-        stiffness = 400f,
-        visibilityThreshold = IntOffset.VisibilityThreshold,
-    ),
-    initialOffsetY: (Int) -> Int = { it / 2 },
-): EnterTransition = slideInVertically(
-    animationSpec = animationSpec,
-    initialOffsetY = initialOffsetY,
+private val imageFocusBarEnter: EnterTransition = slideInVertically(
+    animationSpec = imageFocusBarSlideSpec,
+    initialOffsetY = imageFocusBarHiddenOffsetY,
 )
 
 /**
- * This mirrors the enter transition: the bar slides down to half its height.
+ * This mirrors the slide of the enter transition, back down to the hidden offset, and fades the
+ * bar out at the same time.
  */
-private fun createExitTransition(
-    animationSpec: FiniteAnimationSpec<IntOffset> = spring(
-        stiffness = 400f,
-        visibilityThreshold = IntOffset.VisibilityThreshold,
-    ),
-    targetOffsetY: (Int) -> Int = { it / 2 },
-): ExitTransition = slideOutVertically(
-    animationSpec = animationSpec,
-    targetOffsetY = targetOffsetY,
-)
+private val imageFocusBarExit: ExitTransition = slideOutVertically(
+    animationSpec = imageFocusBarSlideSpec,
+    targetOffsetY = imageFocusBarHiddenOffsetY,
+) + fadeOut()
